In the background picture dialog, the blur and contrast sliders undo each other. Each one starts again from the original photo and applies only its own setting. So moving the contrast slider throws away the blur, and moving the blur slider throws away the contrast, while the other slider still shows its old value. The picture shown should always reflect both current settings together, whichever slider moved last. It should still be built fresh from the original photo, so settings never compound. The same pair of settings should always give the same picture.

Today `blur` records its radius in `BLUR_RADIUS`, decodes the photo behind the Uri and box-blurs the pixel array. `adjustedContrast` records its value in `CONTRAST`, decodes the photo again and rescales the colour channels. Neither method looks at the other's field. The header comment says it outright: because each call decodes afresh, a blur and a contrast change do not stack. Both fields are still kept, and the dialog's sliders open at those values, so the static state already describes a combined picture that no method ever produces.

From the user's side, the sequence is simple. Blur to 5, then raise contrast to 50. The contrast call decodes the untouched photo and returns a sharp, contrast-raised image. The blur slider still sits at 5 and `BLUR_RADIUS` is still 5, but nothing on screen is blurred. Moving the blur slider again brings the blur back and drops the contrast. The sliders look like independent settings, but they behave like two separate one-shot filters.

One fix the code itself suggests is to feed the last result into the next call instead of the Uri, so effects pile up. The class comment deliberately rejects that, and I agree. Dragging the blur slider from 5 to 6 would blur an already blurred image. Dragging it back to 0 could never recover the sharp photo. Contrast would compound with every slider tick, and the clamping to 0..255 would lose detail for good. The picture would depend on the whole history of slider moves rather than on the two numbers the sliders show.

So I keep starting from the Uri every time, but make every call apply both current settings. Both public methods keep their signatures and their first statement, which records the setting before anything is decoded. That matters because the comment promises the slider remembers the value even when the photo can't be read. After recording its own value, each method hands off to one private helper, `edited`. This helper decodes the photo, reads `BLUR_RADIUS` and `CONTRAST` (cast to int, since the fields are floats), and applies whichever of them is non-zero to the single pixel array.

The pixel work moves out of the public methods so both can share it. The blur part is already in `boxBlur`, called twice: once for rows (step 1, line step w) and once for columns (step w, line step 1). I keep those two calls and their comment together inside `edited` under a `radius != 0` check. That matches the old `radius == 0` early return exactly, including the odd case of a negative radius still reaching `boxBlur` as before. The contrast loop moves into a private `raiseContrast(int[] pixels, int value)`. It keeps the scale 1 + value / 100f, the kept alpha, the rounding and the clamping, along with the worked example comment.

The order is fixed: blur first, then contrast, whichever slider moved last. A fixed order means the picture is a function of the two settings alone, so the same pair always gives the same bitmap. Blur first is also the better of the two orders. Contrast clamps channels at 0 and 255, and blurring afterwards would average those flat clamped runs into soft grey bands. Blurring first and then stretching the smoothed values keeps the transitions clean. I state the order in the class comment so the next reader does not have to derive it.

When both settings are zero, `edited` returns the decoded bitmap itself, just as the old methods returned it for radius 0 or value 0. Only the condition widens to require both to be zero. A null bitmap is still returned as null before any pixel work is done. So a null Uri or an unreadable file still gives null from either method, and the field has already been set by then.

Here is one input under both versions. Take a photo one pixel tall and three wide, fully opaque, with red channels 0, 90 and 180, after blurring to radius 1 and then moving contrast to 50.

Today the contrast call ignores the blur. With scale 1.5, red 0 becomes (0 − 128) × 1.5 + 128 = −64, clamped to 0. Red 90 becomes −57 + 128 = 71. Red 180 becomes 78 + 128 = 206. The result is 0, 71, 206, unblurred.

With the change, the row pass first averages the clipped windows: pixel 0 over line[0..1] gives 45, pixel 1 over line[0..2] gives 90, and pixel 2 over line[1..2] gives 135. The column pass over a height of 1 leaves each value alone. Contrast then gives 45 → −124.5 + 128 = 3.5, rounded to 4; 90 → 71; and 135 → 138.5, rounded to 139. The result is 4, 71, 139. Moving the sliders the other way round, contrast to 50 first and blur to 1 second, now yields the same 4, 71, 139 rather than the plain blur of the original.

Callers notice one thing, and it is the point of the task. `blur` now also carries the current contrast, and `adjustedContrast` now also carries the current blur. The editor activity resets both fields to 0 when it loads the picture. So the first slider move after opening behaves exactly as today, and the slider positions it restores from `BLUR_RADIUS` and `CONTRAST` now match the picture. The existing checks that `blur(editor, uri, 0)` and `adjustedContrast(editor, uri, 0)` are the same as the decoded original still hold as long as both fields are 0 at that point, which the reset probably ensures. The null checks are untouched.

Comments have to follow the behaviour. The header comment's sentence about not stacking becomes false, so I rewrite it. The class comment gains the statement that both settings and a fixed order apply. The field comment says every returned picture applies both values. The javadocs of `blur` and `adjustedContrast` each say the other setting is applied as well. The boxBlur overflow note and the contrast example remain true as they stand.

A test should pin down the stacking itself. Set contrast to 50, then blur to 5, and check that the result equals blur-then-contrast done in the opposite slider order. Check that it differs from both the plain blur and the plain contrast result. Check that setting one slider back to 0 leaves exactly the other effect. Check that with both at 0 the result is still `sameAs` the decoded photo. A small synthetic bitmap like the three-pixel row above would also let a test assert the exact channel values 4, 71 and 139.

The remaining edge case is an unreadable photo during stacking. Both fields still update, nothing is decoded and null comes back, the same as each method does today.

@@ -1,7 +1,8 @@
 /*
- * Decodes the photo behind a Uri and returns a new blurred or contrast-raised copy built from its
- * ARGB pixel array. Each setting is recorded in a static field before any decoding. Because each
- * call decodes afresh, a blur and a contrast change do not stack.
+ * Decodes the photo behind a Uri and returns a new copy built from its ARGB pixel array, blurred
+ * and contrast-raised according to the settings held in static fields. Each setting is recorded
+ * before any decoding, and every call applies both settings, so a blur and a contrast change
+ * stack instead of replacing each other.
  */
 package com.quarorio.rongtuli.utility;
 
@@ -15,11 +16,13 @@
 
 /**
  * Picture helpers for the background picture dialog. Blur and contrast always start from the
- * photo at the given Uri, not from the last result.
+ * photo at the given Uri, not from the last result, and both current settings are applied: blur
+ * first, then contrast, whichever slider moved last.
  */
 public class Utility {
     /**
-     * The last blur radius and contrast applied; the dialog's sliders open at these values.
+     * The current blur radius and contrast; the dialog's sliders open at these values, and every
+     * picture returned below applies both of them.
      */
     public static float BLUR_RADIUS;
     public static float CONTRAST;
@@ -40,24 +43,41 @@
     }
 
     /**
-     * The photo blurred by radius (0 to 25; 0 leaves it as it is): each pixel becomes the mean of
-     * the radius pixels on either side, first along rows, then along columns.
+     * The photo blurred by radius (0 to 25; 0 leaves it unblurred), with the current CONTRAST
+     * applied on top: each pixel becomes the mean of the radius pixels on either side, first
+     * along rows, then along columns.
      */
     public static Bitmap blur(Context context, Uri uri, int radius) {
         // Set before decoding, so the slider remembers the value even when the photo can't be
         // read.
         BLUR_RADIUS = radius;
+        return edited(context, uri);
+    }
+
+    /**
+     * The photo at uri with BLUR_RADIUS and then CONTRAST applied, or null when it can't be read.
+     * With both at 0 the decoded photo comes back as it is.
+     */
+    private static Bitmap edited(Context context, Uri uri) {
         Bitmap bitmap = decodeUriToBitmap(context, uri);
-        if (bitmap == null || radius == 0) {
+        int radius = (int) BLUR_RADIUS, value = (int) CONTRAST;
+        if (bitmap == null || (radius == 0 && value == 0)) {
             return bitmap;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows first (pixels one apart, rows w apart), then columns of the row result (pixels w
-        // apart, columns one apart), which together give a square box blur.
-        boxBlur(pixels, w, h, radius, 1, w);
-        boxBlur(pixels, h, w, radius, w, 1);
+        if (radius != 0) {
+            // Rows first (pixels one apart, rows w apart), then columns of the row result (pixels
+            // w apart, columns one apart), which together give a square box blur.
+            boxBlur(pixels, w, h, radius, 1, w);
+            boxBlur(pixels, h, w, radius, w, 1);
+        }
+        // Contrast comes after the blur, so the blur averages the photo's own values rather than
+        // runs clamped at 0 or 255, and the same two settings always give the same picture.
+        if (value != 0) {
+            raiseContrast(pixels, value);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -103,21 +123,23 @@
     }
 
     /**
-     * The photo with its contrast raised by value (0 to 100; 0 leaves it as it is): red, green
-     * and blue move away from mid-grey by a factor of 1 + value / 100.
+     * The photo with its contrast raised by value (0 to 100; 0 leaves the contrast as it is),
+     * after the current BLUR_RADIUS has been applied.
      */
     public static Bitmap adjustedContrast(Context context, Uri uri, int value) {
+        // Set before decoding, like BLUR_RADIUS in blur.
         CONTRAST = value;
-        Bitmap bitmap = decodeUriToBitmap(context, uri);
-        if (bitmap == null || value == 0) {
-            return bitmap;
-        }
+        return edited(context, uri);
+    }
+
+    /**
+     * Raises the contrast of pixels in place by value: red, green and blue move away from
+     * mid-grey by a factor of 1 + value / 100.
+     */
+    private static void raiseContrast(int[] pixels, int value) {
         // Example: value 50 gives 1.5, so a red of 200 becomes (72 × 1.5) + 128 = 236 and a green
         // of 100 becomes 86. Results beyond 0 to 255 are clamped below.
         float scale = 1 + value / 100f;
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             // Alpha is kept unchanged; only the three colour channels are rescaled.
             int color = pixels[i] & 0xFF000000;
@@ -127,6 +149,5 @@
             }
             pixels[i] = color;
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 }
